The room exit test decides whether a user is on the server's online list by a loose text match. A longer id that begins with the same digits counts as that user, and after the exit an answer holding no users at all also passes. The test should recognise exactly the user it asks about, and should prove the list still works once they have left.

The exit test takes the raw JSON of the online list and looks for the text "user_id": followed by the id of the signed-in user. It does this before leaving, expecting a match, and after leaving, expecting none. A plain contains has no idea where the number ends, so the match is really "some id starts with these digits". The second check has another gap: it is purely negative, so any text without that fragment satisfies it, including an error answer or an empty list.

Two inputs show this. Suppose the user's id is 12 and the answer holds only "user_id":125. Today contains returns true, so the check before the exit passes for a user who is not on the list, and the check after it fails although the user has gone. With an exact comparison the character after 12 is the digit 5, so that entry is skipped, the search finds no other, and the result is false. If the answer is "user_id":12 followed by a comma or a closing brace, the result is true, as it should be. For the other gap, take an after-exit answer of {}: today the negative check is content with it. With a guest who stays in the room, the test first requires the guest's id in that same answer, so {} fails.

I keep working on the raw text instead of parsing the JSON. Parsing would tie the test to the shape of the envelope around the list, which this test has no need to know. The field text it searches for stays the same, and only the end of the id is examined in addition. The search has to carry on after a rejected hit, because an entry for 125 may come before the real entry for 12. An id at the very end of the text needs its own condition so that no character is read past the end.

For the control I want a second user, not the room's owner. The test only creates the room for its owner and does not send the owner in, so I can't assume the owner is listed. The guest enters through live_room/enter_room before the app joins, and is expected both before and after the exit. The list is requested for page 1 only; with so few users in the room, both entries probably fit on it.

Each answer is fetched once and held in a local, so the guest and the user are judged against the same response, and that response doubles as the failure message. The checks that the room screen is finishing and that the room id is null afterwards remain as they are. What the test should pin down is the pair together: the one who stays is still listed, and the one who leaves is not.

@@ -186,10 +186,14 @@
     @Test
     public void exitingLeavesTheRoom() {
         RoomApi.Room room = room("Exit Door", user("13900096000", "Host Kim"));
+        // The guest stays in the room, so an online list without them after the exit is a bad
+        // answer, not proof that this user left.
+        Store.User guest = user("13900096002", "Guest");
+        TestServer.call(guest, "live_room/enter_room", "room_id", room.id);
         Store.User me = enter("13900096001", "Lou", room);
-        // The online list is the raw JSON answer, so membership is checked by looking for the
-        // user_id field text.
-        assertTrue(onlineList(room).contains("\"user_id\":" + me.id));
+        String before = onlineList(room);
+        assertTrue(before, lists(before, guest.id));
+        assertTrue(before, lists(before, me.id));
         Activity roomScreen = driver.current();
 
         exitByMenu();
@@ -197,7 +201,9 @@
         // Exiting finishes the room screen, removes the user from the server's online list and
         // leaves RoomBaseNew with a null room id.
         assertTrue(roomScreen.isFinishing());
-        assertFalse(onlineList(room).contains("\"user_id\":" + me.id));
+        String after = onlineList(room);
+        assertTrue(after, lists(after, guest.id));
+        assertFalse(after, lists(after, me.id));
         assertEquals(null, RoomBaseNew.getInstance().getRoomId());
     }
 
@@ -635,6 +641,19 @@
         return false;
     }
 
+    /** True if the raw JSON of an online list has an entry whose user_id is exactly this id. */
+    private static boolean lists(String onlineList, String userId) {
+        String field = "\"user_id\":" + userId;
+        for (int at = onlineList.indexOf(field); at >= 0; at = onlineList.indexOf(field, at + 1)) {
+            // A further digit means a longer id that only starts the same, so the search goes on.
+            int end = at + field.length();
+            if (end == onlineList.length() || !Character.isDigit(onlineList.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The room's online list as the server answers it, asked by the room's owner. */
     private static String onlineList(RoomApi.Room room) {
         // The owner is looked up by ownerId and asks for page 1 only; the answer comes back as raw
